Searching from the map only finds waypoints by ident. A pilot often has a position instead, such as "40.64 -73.78" or "40.64N 73.78W" read from a chart or given by ATC. Today such a query finds nothing and only shows "No waypoint found for …". When no waypoint matches, a search that reads as a latitude and longitude should move the map to that position. Decimal degrees should be accepted, with a comma or spaces between the two numbers. South and west should work as negative numbers or as hemisphere letters. Ident searches must behave exactly as they do now.

The search branch in run() trims and upper-cases the query, then passes it to the airport, navaid, intersection and user waypoint lookups. If nothing comes back, it shows a toast. If there is one match, it centres the map on that match. In either matching case it then hands the whole list to the touch handler overlay. Nothing here treats the query as anything other than an ident. A typed position always ends in "No waypoint found for 40.64 -73.78", even though the handler already knows how to put the map at a latitude and longitude. The ACTION_MOVE_TO branch does exactly that with showMap() and setMapPosition(lat, lon).

The smallest useful behaviour is a fallback. The lookups run first, as today. Only when they return nothing do I try to read the query as a position. If that succeeds, I call showMap() and setMapPosition with the parsed values; otherwise the existing toast appears. I prefer this order to checking coordinates before the lookups. User waypoint idents may allow characters I cannot rule out, and a query that matches any waypoint today must keep showing that waypoint. With the fallback, a query that matches a waypoint is handled exactly as today, whatever it looks like.

For the format I use a precompiled Pattern held in a static field, so it is not rebuilt on every search. Latitude is an optional minus sign, one or two integer digits and an optional decimal part. Longitude allows up to three integer digits. Each number may have a hemisphere letter before or after it. Latitude only accepts N or S and longitude only E or W, so "40N 73S" simply fails to match. The two numbers are separated by a comma or whitespace, with optional spaces around a comma. Because the query has already been upper-cased with Locale.US, "40.64n 73.78w" matches too. The pattern is anchored, and the separator is mandatory, so strings like "KJFK" or "1N7" cannot match. Those are ident shapes, and they have already gone through the lookups anyway.

The conversion sits in a small helper that takes the optional prefix, the number, the optional suffix and the letter that means negative. I reject two inputs by returning NaN. One is a number with both a prefix and a suffix letter. The other is a hemisphere letter together with a minus sign: "-40S" is ambiguous, and I would rather report no position than guess. The caller then rejects NaN, and it also rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. In any of those cases it returns null and the toast appears as before. Double.parseDouble cannot throw here, because the regular expression only lets digits, an optional leading minus and one decimal part through.

Some examples. "40.64 -73.78" currently gives the toast "No waypoint found for 40.64 -73.78". With the fallback, the lookups still find nothing, the pattern matches with latitude 40.64 and longitude -73.78, and the map moves there. "N40.5 W20" gives 40.5 and -20. "40.5S,20E" gives -40.5 and 20. "95 10" matches the pattern, but 95 exceeds 90, so the toast text is unchanged. "KJFK" still finds the airport, and the coordinate path never runs.

Two things are worth a second look in the coordinate case. The touch handler overlay is not involved, because there is no waypoint to show, so I do not call executePendingTransactions there. setMapPosition is already called before the map fragment's transaction commits in ACTION_MOVE_TO, and the comment there says the position is set on the fragment object before it is attached. So the same call order is safe. I do not set the GPS location, because that is part of the move-to action and not of search.

The class comment describes ACTION_SEARCH as showing the waypoints whose ident is the query. That is no longer the whole story, so I extend it to say the map moves to the query when it is a position and nothing matches. The helper gets its own short comment describing the accepted format. The intent action is still cleared after the branch, as before, so a later pass over the same intent does nothing.

The regular expression classes need imports from java.util.regex. Those are the only new imports. Nothing outside the file changes: MapActivity still builds the handler with the activity and the intent, and the constructor and run() keep their signatures.

Other designs the code suggests are weaker. I could accept degrees, minutes and seconds, but that widens the pattern a lot for a first version, and decimal degrees are what the move-to action already takes. I could also put the position into the waypoint list as a synthetic waypoint so the overlay shows quick info for it. That would mean building a Waypoint here without knowing its constructors, and the plain move is enough for the need.

A test should cover several cases. It should parse "40.64 -73.78", "40.64,-73.78", "40.64N 73.78W", "N40.64 W73.78" and the lower-case "40.64n 73.78w" to the same pair. It should reject "95 10", "40 190", "-40S 20E", "N40S 20", "40" alone and "KJFK". It should also check that a query matching a waypoint never reaches the coordinate path.

@@ -18,13 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles two custom actions on the intent MapActivity was given, and search. ACTION_MOVE_TO
  * positions the map; ACTION_SHOW_FRAGMENT opens a fragment in the right frame; ACTION_SEARCH shows
- * the waypoints whose ident is the query on the map.
+ * the waypoints whose ident is the query on the map, or, when none has that ident and the query
+ * is a latitude and longitude, moves the map there.
  */
 class IntentActionHandler implements Runnable {
+
+    /**
+     * Latitude then longitude in decimal degrees, each with an optional hemisphere letter before
+     * or after it, separated by a comma or spaces.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^([NS])?\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*([NS])?\\s*[,\\s]\\s*([EW])?\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*([EW])?$");
 
     final MapActivity activity;
     final Intent intent;
@@ -95,7 +105,12 @@
                 Log.e("SkyNav", "Error searching waypoints: " + e.toString());
             }
 
-            if (found.isEmpty()) {
+            double[] position = found.isEmpty() ? parseCoordinates(query) : null;
+            if (position != null) {
+                // Nothing has this ident, but the query reads as a position; the map moves there.
+                MapFragment mapFragment = showMap();
+                mapFragment.setMapPosition(position[0], position[1]);
+            } else if (found.isEmpty()) {
                 Toast.makeText(activity, "No waypoint found for " + query, Toast.LENGTH_SHORT).show();
             } else {
                 // The map moves to a single match. Its quick info, or the menu of several, shows as
@@ -131,4 +146,37 @@
         }
         return (MapFragment) fragment;
     }
+
+    /**
+     * The latitude and longitude a search query gives, or null if it is not a position. South and
+     * west are either negative or marked with S and W before or after the number.
+     */
+    private static double[] parseCoordinates(String query) {
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches())
+            return null;
+
+        double lat = parseDegrees(matcher.group(1), matcher.group(2), matcher.group(3), "S");
+        double lon = parseDegrees(matcher.group(4), matcher.group(5), matcher.group(6), "W");
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+            return null;
+
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Signed degrees of one number, or NaN if it has two hemisphere letters or a letter together
+     * with a minus sign.
+     */
+    private static double parseDegrees(String prefix, String number, String suffix, String negative) {
+        if (prefix != null && suffix != null)
+            return Double.NaN;
+        String hemisphere = prefix != null ? prefix : suffix;
+        double degrees = Double.parseDouble(number);
+        if (hemisphere == null)
+            return degrees;
+        if (number.startsWith("-"))
+            return Double.NaN;
+        return hemisphere.equals(negative) ? -degrees : degrees;
+    }
 }
